Clicking either button of `AppDialog` always closes the dialog, whatever the click callback does. A caller whose button only opens something to read, or checks input first, loses the dialog and has to build and show it again.

Let callers of the Builder choose, separately for the negative and the positive button, that a click runs the callback and leaves the dialog on screen. Dialogs that do not ask for this must behave exactly as today. A button with no click callback attached must still close the dialog, even when it was asked to stay open.

Both click listeners have the same shape. They call the optional callback, `onNegativeClickListener?.onNegativeClick()` or `onPositiveClickListener?.onPositiveClick()`, and then call `dismiss()` unconditionally. The callback returns nothing, so it has no way to say that the dialog should stay. That suits a plain confirmation, but it is wrong for a button that only shows more information or that may reject what the user entered.

The need is plausible in this program. `ZTLoginNoPassActivity` builds a privacy agreement dialog with a "look" button and a "quit" button, and stores the result of `build()` in `confirmDialog`. Looking at the agreement probably should not count as answering the dialog, yet today that click closes it. The stored instance also means that such a caller already has something on which to call `dismiss()` later. I leave the callers alone, because whether that screen should use the option is a separate decision.

The obvious alternative is an extra parameter on `positive` and `negative`, but it fits badly. Callers pass the callback as a trailing lambda, so a Boolean after `onClick` would break those calls, and a Boolean before it would break anyone who passes the callback as the second positional argument. Letting the callback return a Boolean would change the listener interfaces, which other files may implement. A separate Builder method, `keepOpenOnClick(negative, positive)`, avoids both problems. Both of its parameters default to false, so a caller names only the button it cares about.

I store the two choices in the arguments Bundle, under their own keys, as the Builder already does for texts and appearance ids. `Bundle.getBoolean` returns false for a missing key, and a null `arguments` falls back to false as well. A dialog that never uses the option therefore takes the `dismiss()` path, just as it does now, and no existing caller has to do anything.

Storing the flags this way creates one edge case. Arguments survive when the system recreates the fragment, whereas the listeners are plain fields on the instance and do not. A recreated dialog could then hold a keep-open flag with no callback, and its button would do nothing at all when clicked. The same happens if a caller sets the flag but never supplies `onClick`. For that reason the dialog stays open only when the flag is set and a listener is present, and otherwise the click closes it. Both listeners need this rule, so it belongs in one small helper, `dismissAfterClick`.

Two examples show the difference. Take a positive button with a callback and `keepOpenOnClick(positive = true)`. Under the present lines the only possible sequence is callback, then `dismiss()`. Under the new lines the callback runs, `keepOpen` is true, `hasListener` is true, and `dismiss()` is not called. In the same dialog the negative flag is stored as false, so a negative click runs its callback and then closes the dialog as before. If the positive button has the flag but no callback, `hasListener` is false and the click closes the dialog.

The order of events does not change: the callback still runs before any dismissal by the button, so it still fires ahead of `onDismissListener`. What is new is that a button that stays open can be clicked repeatedly, and its callback then runs each time. The caller also becomes responsible for closing the dialog, so the method's comment says so. It also says that a second call replaces both choices, because both keys are written every time. The comment on `negative` promises that the button still dismisses the dialog, and it needs the exception spelled out.

Tests should cover each button with the flag unset, with the flag set and a callback, and with the flag set and no callback. They should also check that setting the flag for one button leaves the other one closing the dialog. A recreation test is worth having too, since that is where the flag and the listener come apart.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a frameless dialog fragment with an optional title, content, custom view and up
- * to two buttons, all driven by its arguments Bundle. Builder stores strings, text appearance ids
- * and a theme under the companion keys, and sets the click and dismiss listeners as plain fields
+ * to two buttons, all driven by its arguments Bundle. Builder stores strings, text appearance ids,
+ * a theme and keep-open flags under the companion keys, and sets the listeners as plain fields
  * on the new instance. onCreate picks the theme. onCreateView inflates the layout, adds any custom
  * view and runs the setup methods, which hide each part whose string key is absent. onStart then
  * sizes the window and clears its background.
@@ -77,12 +77,25 @@
         }
     }
 
+    /**
+     * Closes the dialog after a button click, unless the flag under keepOpenKey is set and the
+     * button has a listener. Listeners are not kept in arguments, so a dialog recreated by the
+     * system can have the flag without a listener. Its button must still close the dialog, since
+     * the click would otherwise do nothing.
+     */
+    private fun dismissAfterClick(keepOpenKey: String, hasListener: Boolean) {
+        val keepOpen = arguments?.getBoolean(keepOpenKey) ?: false
+        if (!keepOpen || !hasListener) {
+            dismiss()
+        }
+    }
+
     private fun setupNegativeButton() {
         // The click callback runs before dismiss, so it always fires before onDismissListener,
         // which onDismiss calls once the dialog closes.
         binding.btnNegative.setOnClickListener {
             onNegativeClickListener?.onNegativeClick()
-            dismiss()
+            dismissAfterClick(KEEP_OPEN_ON_NEGATIVE, onNegativeClickListener != null)
         }
         val showNegative = arguments?.getString(NEGATIVE)
         if (showNegative != null) {
@@ -100,7 +113,7 @@
     private fun setupPositiveButton() {
         binding.btnPositive.setOnClickListener {
             onPositiveClickListener?.onPositiveClick()
-            dismiss()
+            dismissAfterClick(KEEP_OPEN_ON_POSITIVE, onPositiveClickListener != null)
         }
         val showPositive = arguments?.getString(POSITIVE)
         if (showPositive != null) {
@@ -216,8 +229,20 @@
         }
 
         /**
+         * Chooses which buttons leave the dialog on screen after their click callback. The caller
+         * then has to close it, for example by calling dismiss on the instance returned by build.
+         * A button without a callback closes the dialog regardless. Each call replaces both
+         * choices.
+         */
+        fun keepOpenOnClick(negative: Boolean = false, positive: Boolean = false) {
+            args.putBoolean(KEEP_OPEN_ON_NEGATIVE, negative)
+            args.putBoolean(KEEP_OPEN_ON_POSITIVE, positive)
+        }
+
+        /**
          * Calling this without onClick keeps any listener set by an earlier call. The button still
-         * dismisses the dialog when clicked.
+         * dismisses the dialog when clicked, unless it has a listener and keepOpenOnClick was
+         * chosen for it.
          */
         fun negative(text: String, onClick: (() -> Unit)? = null) {
             args.putString(NEGATIVE, text)
@@ -260,11 +285,14 @@
 
 
     /**
-     * Bundle keys written by Builder and read by onCreate and the setup methods.
+     * Bundle keys written by Builder and read by onCreate, the setup methods and, for the
+     * keep-open flags, dismissAfterClick.
      */
     companion object {
         const val CONTENT = "SHOW_CONTENT"
         const val CONTENT_TEXT_APPEARANCE = "CONTENT_TEXT_APPEARANCE"
+        const val KEEP_OPEN_ON_NEGATIVE = "KEEP_OPEN_ON_NEGATIVE"
+        const val KEEP_OPEN_ON_POSITIVE = "KEEP_OPEN_ON_POSITIVE"
         const val NEGATIVE = "SHOW_NEGATIVE"
         const val NEGATIVE_TEXT_APPEARANCE = "NEGATIVE_TEXT_APPEARANCE"
         const val POSITIVE = "SHOW_POSITIVE"
